The video ad page sends its outcomes as bare numbers. Video start, video completion, deep-link failure and deep-link success are posted as 80001 to 80004, and the only advert type it reports is a literal 5. Nothing in the code says which number means what, except one comment that has to be kept in step by hand. The click handler also nests its success path inside an if/else that is hard to follow. Each code should be named once and reused, and the click flow should read straight through. Every posted value, every report call and their order must stay exactly as they are.

The page reports four playback and click outcomes in two ways. It calls a method on `reportEvent`, and it calls `postMediaEvent` with an integer that becomes a `MediaVideoEvent` on the default EventBus. The integers are written inline where they are used: 80001 in the listener's `onStart`, 80002 in `onCompletion`, 80003 in the failure branch of `handleClick` and 80004 in its success branch. The comment above `handleClick` repeats 80003 and 80004. `onAdvertEvent` compares `event.getAdvertType()` against a bare 5, and its comment repeats that 5.

This is duplication of meaning rather than of statements. Each number ties a call site to whatever code elsewhere subscribes to `MediaVideoEvent` and probably switches on these same values. If a maintainer has to check what 80003 means, they must find the branch that posts it and infer the answer from the report call next to it. If a code ever had to change, the literal, the comment and any reasoning built on the pairing would all need a matching change, and nothing would catch a mismatch.

I want one named definition for each media event code and one for the advert type. Every use should refer to the name, and the comments should point to the names instead of restating the digits. The names go beside the existing `EXTRA_BEAN` and `EXTRA_EVENT` declarations, which already hold this page's contract with its callers. Anyone who reads the top of the class then sees both the extras it expects and the codes it emits.

I am keeping the new constants private. The subscribers of `MediaVideoEvent` live elsewhere and probably hold their own copies of these numbers or compare against literals. Making the constants public would invite them to depend on this activity. It would also turn a cleanup into an API decision that this task does not ask for. Whether those subscribers should share one definition still has to be checked, and that is a separate step. The values do not change, so every subscriber still receives exactly what it receives today.

I considered a more ambitious refactor. Each outcome could become a single entry that knows both its report method and its event code, through an enum or a method that dispatches on the code. The four report calls are different methods on `FlashReportEvent` with no common shape, though. Start, completion, deep-link success and deep-link failure each have their own call. A table would need a switch or a functional field for each entry, and that makes the code harder to read than the paired call sites it replaces. The pairs are already short. The weakness is in the numbers, not the pairing.

The click handler is the other awkward spot. Today it stores `launchAppOk` from `AdLauncher.openDeepLink`. When that is true it calls `AdLauncher.launch`, then reports success and posts 80004, but only if `flashBean.deepLink` is not empty. The else branch reports the failure and posts 80003. The main path sits inside the if and the short failure path trails at the end, so the reader has to track both branches to the bottom. I will turn the failure branch into an early return placed first. The launch and the conditional success report then read at one level of nesting.

The order must not change. In the present lines, `AdLauncher.launch` runs before `reportDeepLinkSuccess` and before the 80004 post. The restructured flow keeps exactly that order. On failure there is no launch, then the failure report, then the post, then a return. Nothing follows the if/else in the current method, so returning early skips nothing that used to run.

Take a bean whose `deepLink` is empty, and assume `openDeepLink` returns true for it, which the existing comment implies is possible. Today that tap calls `AdLauncher.launch`, skips the success report because `StringUtils.isEmpty` is true, and posts nothing. After the change the early-return check is false, launch runs, the empty-link check again skips the report, and nothing is posted. The result is identical.

Now take a bean with a real deep link that the device cannot open, so `openDeepLink` returns false. Today that calls `reportDeepLinkFail(flashBean)` and posts a `MediaVideoEvent` carrying 80003. After the change the same call is made and the post carries the deep-link-failure constant, whose value is 80003, followed by a return. The subscriber sees the same object with the same code.

For `onAdvertEvent` the guard on `event == null || reportEvent == null` stays as it is. Only the comparison changes, from `!= 5` to `!=` the named advert type. An event whose `getAdvertType()` returns 5 is still passed to `reportEvent.reportAdvertEvent(event.getData())`, and one returning 3 is still ignored. The comment above the check currently says "advert type 5", so I will reword it to refer to the constant. It then cannot drift from the code.

`onStart` and `onCompletion` in the listener only swap their literals for names. Their report calls stay where they are: `reportVideoStart` before the start post, `reportVideoComplete` before the completion post. `onPause` and `onError` post nothing today and still post nothing. The `postMediaEvent` helper keeps its signature and body. It still builds a fresh `MediaVideoEvent` for every call, and I will only extend its Javadoc to say that the argument is one of the named media event codes.

Comments still restate the digits in two places if I change only the code, and both need mending. The explanatory comment on `handleClick` names 80004 and 80003 directly. I will rewrite it in terms of the success and failure codes while keeping its substance: launch follows a successful open, the success report depends on a non-empty link, and failure reports and posts. The advert-type comment in `onAdvertEvent` is the second. The class header speaks only of a `MediaVideoEvent` being posted and lists no codes, so it stays accurate.

A test should pin down the mapping from outcome to code, because that mapping is the contract the refactor must not disturb. It can start the activity with `EXTRA_BEAN` and `EXTRA_EVENT` the way the existing screen test does, with a bean that has a video URL. A subscriber registered on the default EventBus can record every `MediaVideoEvent`. The test then drives the listener's start and completion callbacks and expects 80001 and then 80002. A tap with a deep link that cannot be opened should yield 80003. One that opens with a non-empty link should yield 80004 after the launch, and one that opens with an empty link should yield no event at all. A separate case can post an `AdvertEvent` of type 5 and of some other type, and check that only the first reaches `reportAdvertEvent`.

@@ -43,6 +43,20 @@
     public static final String EXTRA_BEAN = "bean";
     public static final String EXTRA_EVENT = "event";
 
+    /**
+     * Codes carried by the MediaVideoEvent this page posts. Subscribers elsewhere compare against
+     * these values, so they must stay as they are.
+     */
+    private static final int MEDIA_EVENT_VIDEO_START = 80001;
+    private static final int MEDIA_EVENT_VIDEO_COMPLETE = 80002;
+    private static final int MEDIA_EVENT_DEEP_LINK_FAIL = 80003;
+    private static final int MEDIA_EVENT_DEEP_LINK_SUCCESS = 80004;
+
+    /**
+     * The only advert type whose AdvertEvent this page reports.
+     */
+    private static final int ADVERT_TYPE_MEDIA_VIDEO = 5;
+
     private View headView;
     private ImageView headBackButton;
     private MyVideoView videoView;
@@ -97,23 +111,23 @@
      * 点击处理
      */
     private void handleClick() {
-        // AdLauncher.launch runs whenever openDeepLink reports success. The deep-link success
-        // report and event 80004 are sent only when the bean actually has a deep link string. A
-        // failed open reports a failure and posts 80003.
+        // A failed open reports a failure, posts MEDIA_EVENT_DEEP_LINK_FAIL and stops there.
+        // Otherwise AdLauncher.launch runs, and the deep-link success report and
+        // MEDIA_EVENT_DEEP_LINK_SUCCESS follow only when the bean actually has a deep link string.
         boolean launchAppOk = AdLauncher.openDeepLink(context, flashBean.deepLink);
 
-        if (launchAppOk) {
-            //跳转应用成功
-            AdLauncher.launch(context, flashBean, reportEvent, FlashService.class);
-
-            if (!StringUtils.isEmpty(flashBean.deepLink)) {
-                reportEvent.reportDeepLinkSuccess(flashBean);
-                postMediaEvent(80004);
-            }
-
-        } else {
+        if (!launchAppOk) {
             reportEvent.reportDeepLinkFail(flashBean);
-            postMediaEvent(80003);
+            postMediaEvent(MEDIA_EVENT_DEEP_LINK_FAIL);
+            return;
+        }
+
+        //跳转应用成功
+        AdLauncher.launch(context, flashBean, reportEvent, FlashService.class);
+
+        if (!StringUtils.isEmpty(flashBean.deepLink)) {
+            reportEvent.reportDeepLinkSuccess(flashBean);
+            postMediaEvent(MEDIA_EVENT_DEEP_LINK_SUCCESS);
         }
     }
 
@@ -125,7 +139,7 @@
         @Override
         public void onStart() {
             reportEvent.reportVideoStart(flashBean);
-            postMediaEvent(80001);
+            postMediaEvent(MEDIA_EVENT_VIDEO_START);
         }
 
         @Override
@@ -141,7 +155,7 @@
         @Override
         public void onCompletion() {
             reportEvent.reportVideoComplete(flashBean);
-            postMediaEvent(80002);
+            postMediaEvent(MEDIA_EVENT_VIDEO_COMPLETE);
         }
 
         @Override
@@ -224,9 +238,9 @@
             return;
         }
 
-        // Only events of advert type 5 are reported by this page; all other types are ignored
-        // here.
-        if (event.getAdvertType() != 5) {
+        // Only events of type ADVERT_TYPE_MEDIA_VIDEO are reported by this page; all other types
+        // are ignored here.
+        if (event.getAdvertType() != ADVERT_TYPE_MEDIA_VIDEO) {
             return;
         }
 
@@ -235,6 +249,8 @@
 
     /**
      * 发送广告事件
+     *
+     * @param what one of the MEDIA_EVENT_ codes declared at the top of this class
      */
     private void postMediaEvent(int what) {
         // A new event object is created for each post, so a later code never overwrites one
